Every field this encoder writes is set up in the static block with the same four-line recipe, copied ten times, and each field number is typed separately. encode then repeats the same null write seven times for fields 4 to 10. Renumbering a field or adding one means copying a block and keeping two long runs of near-identical lines in step by hand, which is easy to get wrong. I want each field's name and number stated once, side by side, and the always-null fields handled as one ordered group. The encoded output must stay exactly as it is today.

The static block builds ten FieldSpec objects, and each one takes the same four statements. It calls FieldSpec.of with the name, creates a FieldDescriptorBuilder, calls setFieldNumber, and assigns setEncoding(tag.build()).build() to one of the ten private static finals. That comes to forty lines of boilerplate. Across them, the only things that really differ are a string and an integer from 1 to 10. The numbering lives in ten separate setFieldNumber calls, each next to its own local variable pair such as durationMsField and durationMsTag. Nothing in the code shows at a glance that the numbers run 1 to 10 without a gap or a duplicate.

encode has the same shape. Its first three adds take values from the record. The other seven are identical add(spec, null) calls, each differing only in which descriptor it names. The comment above them already says that fields 4 to 10 always get null whatever the record holds. The code still spells that out seven times, so a new unfilled field means editing both the static block and encode, and keeping their order consistent.

I want the name-number pairing on one line per field. A small private static helper can take a name and a field number and run the same steps in the same order. It calls FieldSpec.of first, then creates the FieldDescriptorBuilder, sets the number, attaches the built descriptor and builds the spec. Keeping that exact order matters to me. I do not know whether FieldSpec.of or the descriptor builder has side effects, and keeping the sequence per field means the rewrite cannot change behaviour through ordering. The static block then becomes ten assignments like DURATION_MS_DESCRIPTOR = field("durationMs", 1), and the 1-to-10 run can be read straight down the page.

For encode, I add a private static final FieldSpec array holding the seven unfilled descriptors in number order, from AUTO_MANAGE_MODEL_ON_BACKGROUND_DESCRIPTOR to IS_ACCELERATED_DESCRIPTOR. encode loops over it and calls add(unfilled, null) for each. The literal null passed to add is the same expression as before, so overload resolution on Writer.add picks the same method it picks today.

I considered going further and driving all ten writes from one table of specs paired with value suppliers. I reject that. The three filled fields take getTimestamp, getImageInfo and getEnabled, which probably return different primitive or reference types. Routing them through a shared Object-typed path would box them and could send them to a different add overload than the one chosen now. That would silently change how they are encoded. So those three calls stay explicit, and I add a comment saying why they are not folded into the loop.

I also notice that durationMs is fed from getTimestamp, errorCode from getImageInfo and isColdCall from getEnabled, and that fields 4 to 10 are never filled. Those pairings look odd. However, they define what goes onto the wire, and whatever reads these events may rely on exactly this shape. Changing them would change a protocol, so I leave them alone. This work keeps every written field, number, value and order the same, and only changes how the specs are declared and walked.

Initialization order needs care. INSTANCE is created first, but the private constructor is empty, so it touches none of the specs. The new array must be built after the seven descriptors it holds are assigned, or it would hold nulls. Java enforces this for me, because reading a blank static final by simple name before it is definitely assigned is a compile error. I still place the array construction at the very end of the static block and give it a comment saying so.

The ten named descriptor fields stay, with the same names and types. They are private, so nothing outside can depend on them. Keeping them still lets encode name the three filled specs directly and keeps the code easy to match against the field names. The helper and the array are private as well, and the class's only visible surfaces, INSTANCE and encode(Object, Object), keep their signatures.

Here is a concrete case. Take an EventMetadata whose getTimestamp, getImageInfo and getEnabled return some values t, i and e. Today encode makes ten add calls in this order: durationMs number 1 with t, errorCode number 2 with i, isColdCall number 3 with e, then autoManageModelOnBackground 4, autoManageModelOnLowMemory 5, isNnApiEnabled 6, eventsCount 7, otherErrors 8, remoteConfigValueForAcceleration 9 and isAccelerated 10, each with null. After the rewrite, the same three explicit calls come first. The loop then makes seven calls over the array in its declared order, 4 through 10, each with null. That is again ten calls with the same specs, numbers, values and order.

A second case is bad input. If value is not an EventMetadata, or context is not a Writer, the casts at the top of encode throw ClassCastException before any add call, both now and after. The casts are untouched, and the loop only runs after the three explicit adds.

A test should pin the output down exactly. It can hand encode a recording Writer and check that it receives ten add calls, and that each carries the expected name and field number 1 through 10 in ascending order. It should check that the first three values come from the record's getters and that the last seven are null. A second assertion can check that the ten field numbers are distinct. That is the property the old layout made hard to see and the new one makes easy to break by a typo in a single field(...) call.

The comments also need to be brought in line. The header should say that the seven null fields come from an ordered array. The javadoc on the ten specs should say they are built through the helper. The long comment at the top of the static block moves onto the helper, since that is now where the steps happen. The comment above the null writes in encode should mention that the loop keeps them in number order.

@@ -3,7 +3,8 @@
  * so INSTANCE is the only object of this class. The static block builds one FieldSpec per field at
  * class initialization, before encode can run, and pairs each name with a field number from 1 to
  * 10. encode casts its two arguments and then adds every spec to the Writer in number order. It
- * fills the first three fields from the record's getters and passes null for the other seven.
+ * fills the first three fields from the record's getters and passes null for the other seven,
+ * which it takes in number order from one array built after the specs.
  */
 package app.ml;
 
@@ -20,7 +21,7 @@
     static final AccelerationEventEncoder INSTANCE = new AccelerationEventEncoder();
     /**
      * These ten specs are shared by every encode call; each is assigned once in the static block
-     * and carries the field number set there.
+     * through field(name, number) and carries the field number passed there.
      */
     private static final FieldSpec DURATION_MS_DESCRIPTOR;
     private static final FieldSpec ERROR_CODE_DESCRIPTOR;
@@ -32,54 +33,50 @@
     private static final FieldSpec OTHER_ERRORS_DESCRIPTOR;
     private static final FieldSpec REMOTE_CONFIG_VALUE_FOR_ACCELERATION_DESCRIPTOR;
     private static final FieldSpec IS_ACCELERATED_DESCRIPTOR;
+    /**
+     * Fields 4 to 10 in number order. The record has no value for them, so encode writes null
+     * under each one.
+     */
+    private static final FieldSpec[] UNFILLED_DESCRIPTORS;
     private AccelerationEventEncoder() {
     }
 
+    /**
+     * Builds one spec in the same steps for every field: FieldSpec.of takes the field name, a
+     * FieldDescriptorBuilder sets its number, and setEncoding attaches the built descriptor
+     * before the spec itself is built.
+     */
+    private static FieldSpec field(String name, int fieldNumber) {
+        FieldSpec.Builder builder = FieldSpec.of(name);
+        FieldDescriptorBuilder tag = new FieldDescriptorBuilder();
+        tag.setFieldNumber(fieldNumber);
+        return builder.setEncoding(tag.build()).build();
+    }
+
     static {
-        // Every spec is made in the same steps: FieldSpec.of takes the field name, a
-        // FieldDescriptorBuilder sets its number, and setEncoding attaches the built descriptor
-        // before the spec itself is built. For example, durationMs gets 1 and isAccelerated gets
-        // 10.
-        FieldSpec.Builder durationMsField = FieldSpec.of("durationMs");
-        FieldDescriptorBuilder durationMsTag = new FieldDescriptorBuilder();
-        durationMsTag.setFieldNumber(1);
-        DURATION_MS_DESCRIPTOR = durationMsField.setEncoding(durationMsTag.build()).build();
-        FieldSpec.Builder errorCodeField = FieldSpec.of("errorCode");
-        FieldDescriptorBuilder errorCodeTag = new FieldDescriptorBuilder();
-        errorCodeTag.setFieldNumber(2);
-        ERROR_CODE_DESCRIPTOR = errorCodeField.setEncoding(errorCodeTag.build()).build();
-        FieldSpec.Builder isColdCallField = FieldSpec.of("isColdCall");
-        FieldDescriptorBuilder isColdCallTag = new FieldDescriptorBuilder();
-        isColdCallTag.setFieldNumber(3);
-        IS_COLD_CALL_DESCRIPTOR = isColdCallField.setEncoding(isColdCallTag.build()).build();
-        FieldSpec.Builder onBackgroundField = FieldSpec.of("autoManageModelOnBackground");
-        FieldDescriptorBuilder onBackgroundTag = new FieldDescriptorBuilder();
-        onBackgroundTag.setFieldNumber(4);
-        AUTO_MANAGE_MODEL_ON_BACKGROUND_DESCRIPTOR = onBackgroundField.setEncoding(onBackgroundTag.build()).build();
-        FieldSpec.Builder onLowMemoryField = FieldSpec.of("autoManageModelOnLowMemory");
-        FieldDescriptorBuilder onLowMemoryTag = new FieldDescriptorBuilder();
-        onLowMemoryTag.setFieldNumber(5);
-        AUTO_MANAGE_MODEL_ON_LOW_MEMORY_DESCRIPTOR = onLowMemoryField.setEncoding(onLowMemoryTag.build()).build();
-        FieldSpec.Builder nnApiEnabledField = FieldSpec.of("isNnApiEnabled");
-        FieldDescriptorBuilder nnApiEnabledTag = new FieldDescriptorBuilder();
-        nnApiEnabledTag.setFieldNumber(6);
-        IS_NN_API_ENABLED_DESCRIPTOR = nnApiEnabledField.setEncoding(nnApiEnabledTag.build()).build();
-        FieldSpec.Builder eventsCountField = FieldSpec.of("eventsCount");
-        FieldDescriptorBuilder eventsCountTag = new FieldDescriptorBuilder();
-        eventsCountTag.setFieldNumber(7);
-        EVENTS_COUNT_DESCRIPTOR = eventsCountField.setEncoding(eventsCountTag.build()).build();
-        FieldSpec.Builder otherErrorsField = FieldSpec.of("otherErrors");
-        FieldDescriptorBuilder otherErrorsTag = new FieldDescriptorBuilder();
-        otherErrorsTag.setFieldNumber(8);
-        OTHER_ERRORS_DESCRIPTOR = otherErrorsField.setEncoding(otherErrorsTag.build()).build();
-        FieldSpec.Builder remoteConfigField = FieldSpec.of("remoteConfigValueForAcceleration");
-        FieldDescriptorBuilder remoteConfigTag = new FieldDescriptorBuilder();
-        remoteConfigTag.setFieldNumber(9);
-        REMOTE_CONFIG_VALUE_FOR_ACCELERATION_DESCRIPTOR = remoteConfigField.setEncoding(remoteConfigTag.build()).build();
-        FieldSpec.Builder isAcceleratedField = FieldSpec.of("isAccelerated");
-        FieldDescriptorBuilder isAcceleratedTag = new FieldDescriptorBuilder();
-        isAcceleratedTag.setFieldNumber(10);
-        IS_ACCELERATED_DESCRIPTOR = isAcceleratedField.setEncoding(isAcceleratedTag.build()).build();
+        // One line per field pairs its name with its field number, so the run from 1 to 10 reads
+        // straight down: durationMs gets 1 and isAccelerated gets 10.
+        DURATION_MS_DESCRIPTOR = field("durationMs", 1);
+        ERROR_CODE_DESCRIPTOR = field("errorCode", 2);
+        IS_COLD_CALL_DESCRIPTOR = field("isColdCall", 3);
+        AUTO_MANAGE_MODEL_ON_BACKGROUND_DESCRIPTOR = field("autoManageModelOnBackground", 4);
+        AUTO_MANAGE_MODEL_ON_LOW_MEMORY_DESCRIPTOR = field("autoManageModelOnLowMemory", 5);
+        IS_NN_API_ENABLED_DESCRIPTOR = field("isNnApiEnabled", 6);
+        EVENTS_COUNT_DESCRIPTOR = field("eventsCount", 7);
+        OTHER_ERRORS_DESCRIPTOR = field("otherErrors", 8);
+        REMOTE_CONFIG_VALUE_FOR_ACCELERATION_DESCRIPTOR = field("remoteConfigValueForAcceleration", 9);
+        IS_ACCELERATED_DESCRIPTOR = field("isAccelerated", 10);
+        // Built last, once the seven specs it holds are assigned, and kept in number order so
+        // encode writes them after the three filled fields.
+        UNFILLED_DESCRIPTORS = new FieldSpec[] {
+            AUTO_MANAGE_MODEL_ON_BACKGROUND_DESCRIPTOR,
+            AUTO_MANAGE_MODEL_ON_LOW_MEMORY_DESCRIPTOR,
+            IS_NN_API_ENABLED_DESCRIPTOR,
+            EVENTS_COUNT_DESCRIPTOR,
+            OTHER_ERRORS_DESCRIPTOR,
+            REMOTE_CONFIG_VALUE_FOR_ACCELERATION_DESCRIPTOR,
+            IS_ACCELERATED_DESCRIPTOR
+        };
     }
 
     @Override
@@ -91,18 +88,15 @@
         Writer dataEncoderContext = (Writer) context;
         // Only three fields take values from the record: durationMs takes getTimestamp, errorCode
         // takes getImageInfo and isColdCall takes getEnabled. Changing one of those getters
-        // changes what is written under that field.
+        // changes what is written under that field. These three calls stay explicit so each
+        // getter's own type still selects its add overload.
         dataEncoderContext.add(DURATION_MS_DESCRIPTOR, acceleratedModelDetails.getTimestamp());
         dataEncoderContext.add(ERROR_CODE_DESCRIPTOR, acceleratedModelDetails.getImageInfo());
         dataEncoderContext.add(IS_COLD_CALL_DESCRIPTOR, acceleratedModelDetails.getEnabled());
         // Each call still passes all ten specs to the Writer, and fields 4 to 10 always get null
-        // whatever the record holds.
-        dataEncoderContext.add(AUTO_MANAGE_MODEL_ON_BACKGROUND_DESCRIPTOR, null);
-        dataEncoderContext.add(AUTO_MANAGE_MODEL_ON_LOW_MEMORY_DESCRIPTOR, null);
-        dataEncoderContext.add(IS_NN_API_ENABLED_DESCRIPTOR, null);
-        dataEncoderContext.add(EVENTS_COUNT_DESCRIPTOR, null);
-        dataEncoderContext.add(OTHER_ERRORS_DESCRIPTOR, null);
-        dataEncoderContext.add(REMOTE_CONFIG_VALUE_FOR_ACCELERATION_DESCRIPTOR, null);
-        dataEncoderContext.add(IS_ACCELERATED_DESCRIPTOR, null);
+        // whatever the record holds; the loop writes them in number order.
+        for (FieldSpec unfilled : UNFILLED_DESCRIPTORS) {
+            dataEncoderContext.add(unfilled, null);
+        }
     }
 }
